Every SETUP the RTSP handler sends offers client ports 4000-4001 for RTP and RTCP, and a caller has no way to change that. Two players on one machine, or a host where port 4000 is already taken, always offer the same pair. The server may then send its packets to a port the player does not own. Callers should be able to choose the even RTP port, with RTCP on the next port. Existing callers that do not choose must keep sending exactly the transport line they send today. Invalid port choices should be rejected when the handler is created.

Today doSetup writes the Transport header as a literal in four places. There is one copy for the first track and one for each later track, and each copy comes in a trackID form and a streamid form. All four read "RTP/AVP;UNICAST;client_port=4000-4001;mode=play," followed by the TCP alternative "RTP/AVP/TCP;UNICAST;mode=play..". The handler takes only the request URI and the two streams in its constructor, so the 4000-4001 pair is fixed for every handler in the process. That is the gap: whoever owns the UDP sockets cannot tell the server where they are.

I want a four-argument constructor that takes the RTP port. The existing three-argument constructor delegates to it with 4000. RTSPSourceStream builds the handler with the three-argument form, so it compiles unchanged and still offers 4000-4001. The port goes into a field, and the header comes from one private method that builds the whole "Transport: ..." text from that field. All four SETUP sites then call it. Collapsing the literals is not tidying for its own sake. Without it I would have to thread the port through four string concatenations and keep them in step. The trackID/streamid split only affects the URI suffix, and the transport text was already identical in both branches.

I considered a setter instead of a constructor argument. The port only matters before doSetup runs, and a setter would let it change between the first SETUP and a later track's SETUP in the same session. A constructor argument fixes it for the handler's lifetime, which matches how the session itself is tied to one handler. I also considered passing both ports separately. RTP convention is an even port with RTCP on the next odd one, and the existing header already follows that with 4000-4001. Taking one port and deriving the second keeps callers from sending a mismatched pair.

For validation the constructor throws IllegalArgumentException. It rejects a port that is zero or negative, odd, or above 65534, because 65534 is the largest even port whose successor still fits in 65535. The check uses clientPort <= 0, so the smallest accepted value is 2, and the message says "between 2 and 65534". Failing at construction is better than failing at doSetup. By then DESCRIBE has already gone out and the server has spent a CSeq on a dialogue that cannot succeed.

Take a default handler whose SDP has one trackID line, id 1. The first SETUP's Transport line today is "Transport: RTP/AVP;UNICAST;client_port=4000-4001;mode=play,RTP/AVP/TCP;UNICAST;mode=play..". With the new method and clientPort 4000 it is the same string, character for character: the literal "client_port=" followed by 4000, a dash, 4001, then ";mode=play," and the unchanged TCP part. With new RTSPProtocolHandler(uri, in, out, 5002), the same call sends "client_port=5002-5003". An attempt with 5001 throws before any stream is touched, and the message names 5001.

For later tracks the header order has to stay as it is. The loop appends "\r\nSession: " plus the session and a trailing "\r\n", and then the Transport header. The new method returns text without any line end, so the loop appends it directly after the Session line's CRLF. The first SETUP appends "\r\n" before it, exactly as the literal did. sendRequest still adds the closing blank line. No byte of the default request changes, and neither does the CSeq numbering, since appendCSeq is called the same number of times in the same order.

I also add a getClientPort getter next to the new method. The handler already exposes what it learned through getPort, getBitRate and getMimeType, and a caller that let a default be chosen may want to know which local port to bind. It returns the int field directly, and no existing getter changes.

A test should pin down three things. A three-argument handler must produce a first SETUP whose bytes equal today's, including the 4000-4001 pair. This can be checked by feeding canned 200 OK replies through a ByteArrayInputStream and inspecting the output stream. A handler built with 5002 must carry "client_port=5002-5003" in every SETUP, in both the trackID and the streamid form, and on the second track as well as the first. Construction with 0, an odd port and 65536 must each throw IllegalArgumentException, while 65534 is accepted.

@@ -54,11 +54,26 @@
     private boolean useTrackId = true;
     private String bitRate;
     private String mimeType;
+    /**
+     * Even local port offered for RTP in every SETUP; RTCP is offered on the port after it.
+     */
+    private int clientPort;
 
     public RTSPProtocolHandler(String requestUri, InputStream input, OutputStream output) {
+        this(requestUri, input, output, 4000);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers clientPort and clientPort + 1 as the
+     * client_port pair instead of 4000-4001. The port must be even and at most 65534.
+     */
+    public RTSPProtocolHandler(String requestUri, InputStream input, OutputStream output, int clientPort) {
+        if (clientPort <= 0 || clientPort > 65534 || clientPort % 2 != 0)
+            throw new IllegalArgumentException("RTSP client port must be even and between 2 and 65534: " + clientPort);
         this.requestUri = requestUri;
         this.input = input;
         this.output = output;
+        this.clientPort = clientPort;
     }
 
     public void doDescribe() throws IOException {
@@ -89,13 +104,11 @@
         if (useTrackId) {
             request = "SETUP " + requestUri + "/trackID=" + trackIds.elementAt(0);
             request = appendCSeq(request);
-            request += "\r\nTransport: RTP/AVP;UNICAST;client_port=4000-4001;mode=play," +
-                    "RTP/AVP/TCP;UNICAST;mode=play..";
+            request += "\r\n" + transportHeader();
         } else {
             request = "SETUP " + requestUri + "/streamid=" + trackIds.elementAt(0);
             request = appendCSeq(request);
-            request += "\r\nTransport: RTP/AVP;UNICAST;client_port=4000-4001;mode=play," +
-                    "RTP/AVP/TCP;UNICAST;mode=play..";
+            request += "\r\n" + transportHeader();
         }
 
         // The first SETUP goes out without a Session header; the server's reply assigns one.
@@ -113,14 +126,12 @@
                 request = "SETUP " + requestUri + "/trackID=" + trackIds.elementAt(i);
                 request = appendCSeq(request);
                 request += "\r\nSession: " + session + "\r\n";
-                request += "Transport: RTP/AVP;UNICAST;client_port=4000-4001;mode=play," +
-                        "RTP/AVP/TCP;UNICAST;mode=play..";
+                request += transportHeader();
             } else {
                 request = "SETUP " + requestUri + "/streamid=" + trackIds.elementAt(i);
                 request = appendCSeq(request);
                 request += "\r\nSession: " + session + "\r\n";
-                request += "Transport: RTP/AVP;UNICAST;client_port=4000-4001;mode=play," +
-                        "RTP/AVP/TCP;UNICAST;mode=play..";
+                request += transportHeader();
             }
             sendRequest(request);
         }
@@ -184,6 +195,22 @@
     private static String appendCSeq(String request) {
         return request + " " + "RTSP/1.0" +
                 "\r\n" + "CSeq: " + (cseq++);
+    }
+
+    /**
+     * The SETUP Transport header without any line end. With the default port it reads
+     * "Transport: RTP/AVP;UNICAST;client_port=4000-4001;mode=play,RTP/AVP/TCP;UNICAST;mode=play..".
+     */
+    private String transportHeader() {
+        return "Transport: RTP/AVP;UNICAST;client_port=" + clientPort + "-" + (clientPort + 1) +
+                ";mode=play," + "RTP/AVP/TCP;UNICAST;mode=play..";
+    }
+
+    /**
+     * The RTP port offered in SETUP; RTCP is offered on the next port.
+     */
+    public int getClientPort() {
+        return clientPort;
     }
 
     /**
